After someone scans the login code, the screen shows their avatar and nickname and waits for them to confirm on the phone. That wait has no limit on this screen: if they walk away, their details stay up on a shared display until somebody presses back or the scan is cancelled from elsewhere. Please make the panel give up after two minutes and return to the normal login panels, just as its back button does. Time in the background should count, repeat notifications of the same scan should not extend the wait, and a user who is already bound must not be sent back.

The scanned-user panel is put up by showScannedUser, which loads the avatar, sets the nickname, makes mQrScannedLayout visible and hides the other three panels. Nothing in that method says when the panel should go away. In this class there are two deliberate ways out: onBackViewClick, when somebody taps the panel's own back button, and cancelQrScan, when other code decides the scan is over. If neither happens, one person's picture and name stay on screen indefinitely.

AccountLoginFragment calls both showQrScanned and cancelQrScan, so it may already cancel in some cases, for instance when the scan session ends on the server. Which cases those are still has to be checked. Either way, the activity owns the panel and is the one place that knows it is showing, so a limit kept here holds whatever the fragment does, and an earlier cancel simply wins.

For the exit itself I want the back button's behaviour and not the one in cancelQrScan. The two differ in one respect: onBackViewClick also sets the user type to -1 before it shows the normal panels and notifies the fragments. onResume skips initLoginView while the type is special, so a timeout that left a special type in place could keep later resumes from making the panel choice again. I therefore move the three statements from onBackViewClick into leaveScannedPanel and let both the button and the timeout call it. cancelQrScan keeps its present effect, including not touching the user type.

The timer is a Handler on the main looper with one Runnable. The simplest version would post it with a fixed delay in showScannedUser and forget about it, but that goes wrong once the screen leaves the foreground. The task could fire behind another screen and call onSupportVisible on both fragments, which would tell them they are visible when they are not, and they may well begin work on that signal. So the task should only be pending while the activity is resumed.

That is why I store a deadline and not just a delay. onPause removes the pending task but leaves scanDeadline alone, and onResume works out what is left. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas the handler's own delay runs on a clock that stops in deep sleep. Someone who scanned the code before the display went dark for ten minutes should not get a fresh two minutes afterwards.

With numbers: a scan arrives when elapsedRealtime reads 500000, so scanDeadline becomes 620000. The screen pauses at 530000 and resumes at 600000 with the panel still up, and armScanTimeout posts the task with 20000 milliseconds to go. If the resume comes at 700000 instead, the remainder is negative, Math.max turns it into 0, and the panel closes as soon as the main thread gets to the task. Under the present lines the panel would stay in both cases, as long as the user type is special and onResume therefore leaves it alone.

When the type is not special, onResume runs initLoginView first, and for an unbound user that probably brings the normal panels back already. I leave that as it is. The new call to armScanTimeout comes after it and checks whether the scanned panel is still showing, so if the panel has been hidden nothing is scheduled. The order matters here: arming first would schedule a task for a panel that is about to disappear.

Repeated calls to showQrScanned need care. The fragment probably learns about the scan by polling, and if it reports the same scan on each round, a timer that restarts on every call would never run out. So showScannedUser compares the head URL and nickname with those the deadline belongs to. A repeat at 560000 with the same values keeps 620000 and re-posts with 60000 left, while a different nickname at that moment moves the deadline to 680000.

The comparison counts only while the panel is actually visible. If a person backs out and then scans again, the URL and nickname match, but the panel was hidden in between, so this is a new scan and earns the full two minutes. This is also why sameScan has to be evaluated before the visibility calls in showScannedUser; afterwards the panel would always look as if it had been showing already.

I considered cancelling the timer in every method that hides the panel. It would work, but each present and future way of switching panels would have to remember to do it. Using the panel's visibility as the truth is sturdier: a leftover task finds the panel hidden and does nothing, and the next scan clears any pending task before posting its own. The visibility test already exists in cancelQrScan, null check included, so I move it into isScannedPanelShowing and use it everywhere.

One case must not count as abandoned. If the user confirms on the phone shortly before the deadline, the account may already be bound while the user info is still loading. Switching back to the login panels then would look like a failure just before the screen completes. onScanTimeout therefore returns without acting when isUserBound is true, leaving the panel as it would be today.

A scan can also be reported while the activity is paused, if the fragment keeps working in the background. The screenResumed flag covers that: showScannedUser still records the deadline and shows the panel, but armScanTimeout posts nothing until onResume. Since onPause comes before destruction for any activity that was resumed, no task survives into onDestroy and nothing there needs to change for this.

Two minutes is a judgement call: long enough to find the confirmation on a phone, short enough for a shared screen. It sits in a single constant, SCAN_CONFIRM_TIMEOUT_MS. The return is silent, since a toast would need its own wording and the reappearing login panels already show what happened. If the phone confirms after the timeout, this class does nothing to refuse it; whether the fragment still listens then depends on how it treats becoming visible again, which is the same question the back button raises today.

Tests should drive the main looper's clock and pin down these points: the panel stays until just before the deadline and is gone after it, with the user type at -1 and both fragments notified. A repeated identical scan should not move the deadline, while a different one, or the same one after going back, should. Pausing should hold the task, resuming after the deadline should close the panel, and a bound user should keep it. cancelQrScan should still leave the user type untouched.

@@ -13,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.constraint.Group;
 import android.support.constraint.Guideline;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +146,36 @@
      */
     private View customerView;
 
+    /**
+     * How long the scanned-user panel waits for the phone to confirm before the normal login
+     * panels come back by themselves.
+     */
+    private static final long SCAN_CONFIRM_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Runs onScanTimeout on the main thread. The task is pending only while the screen is resumed.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, so time spent in the
+     * background or asleep counts too.
+     */
+    private long scanDeadline;
+
+    /**
+     * The scan that scanDeadline belongs to. A repeated report of the same scan must not start the
+     * wait over.
+     */
+    private String scannedHeadUrl;
+    private String scannedNickname;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
     @Override
     protected IPresenter createPresenter() {
         // The presenter is cast to UserLoginPresenter throughout this class. Subclasses swap it
@@ -264,6 +298,19 @@
         if (!UserManager.getInstance().isSpecialType()) {
             initLoginView();
         }
+        // Comes after the panel choice, because the wait goes on only if the scanned-user panel is
+        // still showing.
+        screenResumed = true;
+        armScanTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending task is dropped. scanDeadline stays, so onResume can continue the wait
+        // or end it at once.
+        screenResumed = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        super.onPause();
     }
 
     @Override
@@ -449,8 +496,15 @@
      */
     @OnClick(R.id.scanned_btn_back)
     public void onBackViewClick(View view) {
-        // Leaving the scanned-user panel resets the user type and brings back the normal login
-        // panels. It then calls onSupportVisible on each fragment.
+        leaveScannedPanel();
+    }
+
+    /**
+     * Leaving the scanned-user panel resets the user type and brings back the normal login panels.
+     * It then calls onSupportVisible on each fragment. The back button and the scan timeout share
+     * it.
+     */
+    private void leaveScannedPanel() {
         UserManager.getInstance().setUserType(-1);
         showNormalLoginView();
         notifyFragmentsVisible();
@@ -519,6 +573,16 @@
     }
 
     private void showScannedUser(String headUrl, String wcNickname) {
+        // A repeated call for the scan already on screen keeps its deadline. Another user, or a
+        // scan made after the panel was left, gets the full wait.
+        boolean sameScan = isScannedPanelShowing()
+            && TextUtils.equals(headUrl, scannedHeadUrl)
+            && TextUtils.equals(wcNickname, scannedNickname);
+        if (!sameScan) {
+            scannedHeadUrl = headUrl;
+            scannedNickname = wcNickname;
+            scanDeadline = SystemClock.elapsedRealtime() + SCAN_CONFIRM_TIMEOUT_MS;
+        }
         // Uses the no-avatar drawable as the placeholder while headUrl loads.
         ImageLoader.getInstance().loadFitCenterImageWithPlaceholder(
             this, headUrl, mScannedUserAvatar, ResUtil.getDrawable(R.drawable.user_no_avatar));
@@ -527,12 +591,42 @@
         ViewUtils.setVisibilityIfChanged(mCustomerViewLayout, View.GONE);
         ViewUtils.setVisibilityIfChanged(mLoginView, View.GONE);
         ViewUtils.setVisibilityIfChanged(mLoginSuccessView, View.GONE);
+        armScanTimeout();
+    }
+
+    /**
+     * The null check covers calls after the views were unbound.
+     */
+    private boolean isScannedPanelShowing() {
+        return mQrScannedLayout != null && mQrScannedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Schedules the timeout for what is left until scanDeadline, replacing any pending one. Does
+     * not schedule while the screen is paused or another panel is active.
+     */
+    private void armScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (!screenResumed || !isScannedPanelShowing()) {
+            return;
+        }
+        long remaining = scanDeadline - SystemClock.elapsedRealtime();
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, Math.max(0, remaining));
+    }
+
+    private void onScanTimeout() {
+        // The panel may have been left since the task was posted. A bound user has confirmed the
+        // scan already, so the login panels must not come back.
+        if (!isScannedPanelShowing() || UserManager.getInstance().isUserBound()) {
+            return;
+        }
+        leaveScannedPanel();
     }
 
     public void cancelQrScan() {
         // Acts only while the scanned-user panel is showing, so it does nothing when another panel
-        // is active. The null check covers calls after the views were unbound.
-        if (mQrScannedLayout != null && mQrScannedLayout.getVisibility() == View.VISIBLE) {
+        // is active.
+        if (isScannedPanelShowing()) {
             showNormalLoginView();
             notifyFragmentsVisible();
         }
